Creating or registering an object runs inside a change-set context tagged with an object type, but rekey, rekeyKeyPair, certify, recertify and deriveKey also produce new objects and run with no context at all. Whatever they make therefore goes untagged. Each should run in a suitably tagged context that is always cleared afterwards, and the open, call and clear sequence should be written once instead of being repeated in every method. Results, existing tags and labels, and the exceptions raised by the underlying service must stay the same. If a context cannot be opened, the call must fail within its declared exceptions.

The service forwards to a KMIPServiceSpi, and the methods that create or register objects do a little more than forward. They open a change-set context with ChangesetContextUtil.initializeCSContext, passing an object type and a label such as "kmipservice_create", then call the spi, then call clearCSContext with the same label in a finally block. That sequence is written out in full in seven methods: create, createKeyPair, register, registerCertAsKMTObject, registerSecretData, registerOpaqueObject and createSecret.

The gap is in the methods that also bring something new into being but do not look like creation by name. rekey returns the spi's identifier directly, and its own comment says no context is opened, unlike create. rekeyKeyPair, certify, recertify and deriveKey are plain returns of the spi call too. A key that comes from create is made under a KEY context, while one that comes from rekey is made under none. I infer that whatever reads the context below the spi therefore has no type to attach to those objects.

The smallest fix would be to paste the same try and finally block into the five methods. I do not want twelve copies of a sequence whose correctness depends on two string arguments matching. In the present shape each method declares a local label, a null result variable, a try, a finally and a return, and only the type, the label and the spi call carry information. The omission on rekey is easy to miss precisely because the pattern is a convention and not a thing one calls.

So I put the sequence in one private generic helper, callInContext, which takes the object type, the label and the call to make. The call is a small private interface, SpiCall, with a single invoke method that may throw KLMException. I need my own interface because the standard Callable declares Exception, which would force every method to catch something far wider than it declares. Lambdas make each use short; they need a Java 8 source level, which is probably in place but should be confirmed for this module.

The order inside the helper has to match what is there today. Initialisation sits inside the try, so if initializeCSContext itself throws, the label is still cleared. I considered an AutoCloseable scope with try-with-resources, but a failure while acquiring the resource would skip the close, and an exception from the close would be suppressed instead of surfacing as it does from a finally block. A plain finally keeps both behaviours without extra care.

Exceptions need the most thought, because the methods do not all declare the same thing. create, the register methods, certify and recertify declare KLMException, so they can use the helper directly and whatever the spi throws reaches the caller as the same object. rekey, rekeyKeyPair and deriveKey declare only KMIPException, and the helper's signature is wider than that.

For those three I add a second helper, callInKmipContext, layered on the first. It rethrows a KMIPException untouched and turns any other KLMException into a GeneralFailureException carrying the original. Catching the two in that order relies on KMIPException being a subclass of KLMException, which the existing remark about a narrower throws clause supports. Since the spi methods behind these three are called today from methods that declare KMIPException alone, the conversion only matters when opening the context fails with a broader KLMException.

It is tempting to send createKeyPair and createSecret through that second helper as well, but that would change what their callers receive. Both catch KLMException as a whole, so even a specific KMIPException from the spi arrives wrapped in a GeneralFailureException. Whether that wrapping is ideal is a separate question. I leave it exactly as it is by keeping their own catch around the first helper, and a short comment there explains why they do not share the gentler conversion.

The tags follow the precedents already set. rekey gets KEY, like create; rekeyKeyPair gets KEYPAIR, like createKeyPair; certify and recertify get CERTIFICATE, like registerCertAsKMTObject. deriveKey is the least obvious, since it takes an object type and could be asked for something other than a key. register also takes an object type and tags KEY regardless, so I follow it and say so in the comment. The new labels use the same "kmipservice_" prefix and the method name, and the seven existing labels do not move.

Take rekey with "k1" as the original identifier and an offset of 0. Under the present lines the arguments go straight to spi.rekey and, if the spi returns "k2", the caller gets "k2" with no context ever having existed. Under the new lines the context is opened as KEY under "kmipservice_rekey", spi.rekey gets the same six arguments in the same order, the label is cleared, and the caller still gets "k2". If the spi throws a KMIPException, that same instance reaches the caller in both cases, only now the label is cleared on the way out.

For createKeyPair nothing should be noticeable. If the spi throws a KLMException e, today the method throws a GeneralFailureException built from e and then clears "kmipservice_createKeyPair". Afterwards the clear happens first, inside the helper, and the wrapping second. The caller sees the same exception type around the same cause, and the context is gone by the time it does. The same holds for createSecret, whose SECRETDATA tag and label stay put.

One thing has to be checked outside this class: nesting. If an spi implementation serves rekey by calling back into create, an inner context with a different label would now open while the outer one is live. Labels are passed to both the open and the clear, which suggests that the utility tells owners apart, but I would confirm that an inner clear does not discard the outer context. The rest of the program already calls create, register, createKeyPair and createSecret from another service implementation, so those callers also matter if they hold contexts of their own.

There is also one new way to fail. The five methods cannot fail for want of a context today, because they never ask for one; after this they can. I think that is the right trade, since it is how create already behaves, and the failure stays inside each method's declared exceptions. The comments that describe the direct pass-through, both at the top of the file and on rekey, become false and have to be rewritten with the behaviour.

Tests should use a stub spi that records whether a context is live, and with which type, at the moment it is called. For each of the five methods I would pin the tag, the unchanged arguments and result, and the absence of a context afterwards on both success and failure. Two exception cases deserve their own checks: a KMIPException from rekey comes out as the same instance, and one from createKeyPair still comes out wrapped. A third should make opening the context fail with a plain KLMException and expect a GeneralFailureException from deriveKey, with the spi never reached.

@@ -1,10 +1,12 @@
 /*
  * Exposes KMIP key-management operations as a service whose every method forwards to the
  * KMIPServiceSpi supplied at construction, with arguments and results passed through unchanged.
- * Create and register calls differ: each one opens a change-set context tagged with an object type
- * and a per-method label, calls the spi, then clears the context under the same label in a finally
- * block. Every other method, including rekey, certify and locate, is a direct pass-through with no
- * context handling. The spi field is the only state the methods share.
+ * Methods that bring a new object into being (create, register, rekey, certify, recertify and
+ * derive) differ: each one hands its spi call to a shared helper, which opens a change-set context
+ * tagged with an object type and a per-method label, makes the call, then clears the context under
+ * the same label in a finally block. Every other method, including locate, get, activate and the
+ * attribute operations, is a direct pass-through with no context handling. The spi field is the
+ * only state the methods share.
  */
 package com.ibm.tklm.server.api;
 
@@ -46,6 +48,49 @@
 	}
 
 	/**
+	 * One spi call that has to run inside a change-set context. Declares KLMException only, so
+	 * the helpers below need not widen what the service methods throw.
+	 */
+	private interface SpiCall<T> {
+		T invoke() throws KLMException;
+	}
+
+	/**
+	 * Opens a change-set context of the given type under the given label, makes the call and
+	 * clears the context again. The result and any exception of the call reach the caller
+	 * unchanged.
+	 */
+	private <T> T callInContext(ChangeSetContext.OBJECT_TYPE type, String method, SpiCall<T> call)
+			throws KLMException {
+		try {
+			// The initialisation sits inside the try, so even if initializeCSContext itself
+			// throws, the finally block still clears the context for this method label.
+			ChangesetContextUtil.initializeCSContext(type, method);
+			return call.invoke();
+		} finally {
+			// Runs on both success and failure, so no change-set context for this label outlives
+			// the call.
+			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+
+	/**
+	 * Same as callInContext, for service methods that declare only KMIPException. A KMIPException
+	 * passes through as it is, so its specific reason is kept; any other KLMException, such as a
+	 * failure to open the context, is rethrown as GeneralFailureException carrying the original.
+	 */
+	private <T> T callInKmipContext(ChangeSetContext.OBJECT_TYPE type, String method, SpiCall<T> call)
+			throws KMIPException {
+		try {
+			return callInContext(type, method, call);
+		} catch (KMIPException e) {
+			throw e;
+		} catch (KLMException e) {
+			throw new GeneralFailureException(e);
+		}
+	}
+
+	/**
 	 * Returns bare identifiers; the overload below adds an offset and returns a Locatev13Response
 	 * instead.
 	 */
@@ -114,19 +159,8 @@
 	 */
 	public KLMKey create(Name[] templates, Attribute[] attributes,
 			ArrayList<Attribute> serverSuppliedAttrs, KLMUserSession context) throws KLMException {
-		String method = "kmipservice_create";
-		KLMKey key = null;
-		try {
-			// The initialisation sits inside the try, so even if initializeCSContext itself
-			// throws, the finally block still clears the context for this method label.
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.KEY, method);
-			key = spi.create(templates, attributes, serverSuppliedAttrs, context);
-		}finally {
-			// Runs on both success and failure, so no change-set context for "kmipservice_create"
-			// outlives this call; the label must match the one used at initialisation.
-			ChangesetContextUtil.clearCSContext(method);
-		}
-		return key;
+		return callInContext(ChangeSetContext.OBJECT_TYPE.KEY, "kmipservice_create",
+				() -> spi.create(templates, attributes, serverSuppliedAttrs, context));
 	}
 
 	/**
@@ -139,21 +173,17 @@
 			Attribute[] privateAttributes, Name[] publicTemplateNames,
 			Attribute[] publicAttributes, ArrayList<Attribute> changedPrivate,
 			ArrayList<Attribute> changedPublic, KLMUserSession context) throws KMIPException {
-		String method = "kmipservice_createKeyPair";
-		KLMKey[] key = null;
 		try {
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.KEYPAIR, method);
-			key = spi.createKeyPair(commonTemplateNames, commonAttributes, 
-					privateTemplateNames, privateAttributes, publicTemplateNames, 
-					publicAttributes, changedPrivate, changedPublic, context);
+			return callInContext(ChangeSetContext.OBJECT_TYPE.KEYPAIR, "kmipservice_createKeyPair",
+					() -> spi.createKeyPair(commonTemplateNames, commonAttributes,
+							privateTemplateNames, privateAttributes, publicTemplateNames,
+							publicAttributes, changedPrivate, changedPublic, context));
 		} catch (KLMException e) {
-			// The original exception is passed in whole, so callers can still reach the underlying
-			// cause.
+			// Wraps every KLMException, a KMIPException included, which is why callInKmipContext
+			// is not used here. The original is passed in whole, so callers can still reach the
+			// underlying cause.
 			throw new GeneralFailureException(e);
-		} finally {
-			ChangesetContextUtil.clearCSContext(method);
 		}
-		return key;
 	}
 	
 	/**
@@ -163,15 +193,9 @@
 	public KMIPObject register(ObjectType.ObjectTypes objectType, Name[] templates,
 			Attribute[] attributes, Object payload, int objectFormat, ArrayList<Attribute> serverSuppliedAttrs, byte[] digestableBytes, 
 			KLMUserSession context) throws KLMException {
-		String method = "kmipservice_register";
-		KMIPObject key = null;
-		try {
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.KEY, method);
-			key = spi.register(objectType, templates, attributes, payload, objectFormat, serverSuppliedAttrs, digestableBytes, context);
-		}finally {
-			ChangesetContextUtil.clearCSContext(method);
-		}
-		return key;
+		return callInContext(ChangeSetContext.OBJECT_TYPE.KEY, "kmipservice_register",
+				() -> spi.register(objectType, templates, attributes, payload, objectFormat,
+						serverSuppliedAttrs, digestableBytes, context));
 	}
 
 	/**
@@ -182,15 +206,9 @@
 			Name[] templates, Attribute[] attributes, Object payload,
 			int objectFormat, ArrayList<Attribute> serverSuppliedAttrs,
 			byte[] digestableBytes, KLMUserSession context) throws KLMException  {
-		String method = "kmipservice_registerCertAsKMTObject";
-		KMIPObject key = null;
-		try {
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, method);
-			key = spi.registerCertificateAsKMTObject(objectType, templates, attributes, payload, objectFormat, serverSuppliedAttrs, digestableBytes, context);
-		}finally {
-			ChangesetContextUtil.clearCSContext(method);
-		}
-		return key;
+		return callInContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, "kmipservice_registerCertAsKMTObject",
+				() -> spi.registerCertificateAsKMTObject(objectType, templates, attributes, payload,
+						objectFormat, serverSuppliedAttrs, digestableBytes, context));
 	}
 
 	/**
@@ -199,15 +217,9 @@
 	 */
 	public KMIPObject registerSecretData(Integer secretDataType, Name[] templates,
 			Attribute[] attributes, Object payload, ArrayList<Attribute> serverSuppliedAttrs, KLMUserSession context) throws KLMException  {
-		String method = "kmipservice_registerSecretData";
-		KMIPObject key = null;
-		try {
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.SECRETDATA, method);
-			key = spi.registerSecretData(secretDataType, templates, attributes, payload, serverSuppliedAttrs, context);
-		}finally {
-			ChangesetContextUtil.clearCSContext(method);
-		}
-		return key;
+		return callInContext(ChangeSetContext.OBJECT_TYPE.SECRETDATA, "kmipservice_registerSecretData",
+				() -> spi.registerSecretData(secretDataType, templates, attributes, payload,
+						serverSuppliedAttrs, context));
 	}
 	
 	/**
@@ -215,38 +227,37 @@
 	 */
 	public KMIPObject registerOpaqueObject(Integer opaqueDataType, Name[] templates,
 			Attribute[] attributes, Object payload, ArrayList<Attribute> serverSuppliedAttrs, KLMUserSession context) throws KLMException {
-		String method = "kmipservice_registerOpaqueObject";
-		KMIPObject key = null;
-		try {
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.OPAQUE, method);
-			key = spi.registerOpaqueObject(opaqueDataType, templates, attributes, payload, serverSuppliedAttrs , context);
-		}finally {
-			ChangesetContextUtil.clearCSContext(method);
-		}
-		return key;
-	}
-
-	/**
-	 * No change-set context is opened here, unlike create; the spi's result, a single identifier
-	 * string, is returned directly.
+		return callInContext(ChangeSetContext.OBJECT_TYPE.OPAQUE, "kmipservice_registerOpaqueObject",
+				() -> spi.registerOpaqueObject(opaqueDataType, templates, attributes, payload,
+						serverSuppliedAttrs, context));
+	}
+
+	/**
+	 * Opens a KEY change-set context like create, since the spi produces a new key; the spi's
+	 * result, a single identifier string, is returned as is. A KMIPException from the spi
+	 * propagates unchanged.
 	 */
 	public String rekey(String originalUuid, Integer offset, Name[] templates,
 			Attribute[] attributes, ArrayList<Attribute> serverSuppliedAttrs, KLMUserSession context) throws KMIPException {
-		return spi.rekey(originalUuid, offset, templates, attributes, serverSuppliedAttrs, context);
+		return callInKmipContext(ChangeSetContext.OBJECT_TYPE.KEY, "kmipservice_rekey",
+				() -> spi.rekey(originalUuid, offset, templates, attributes, serverSuppliedAttrs, context));
 	}
 
 	/**
 	 * Private and public key attributes travel in separate arrays and lists and are handed to the
-	 * spi in the same order; the result is the spi's array of identifiers.
+	 * spi in the same order; the result is the spi's array of identifiers. The call runs inside a
+	 * KEYPAIR change-set context, and a KMIPException from the spi propagates unchanged.
 	 */
 	public String[] rekeyKeyPair(String existingPrivateKeyUUID,
 			Integer offset, Name[] commonTemplateNames,
 			Attribute[] commonAttrs, Name[] privateKeyTemplateNames,
 			Attribute[] privateKeyAttrs, Name[] publicKeyTemplateNames,
 			Attribute[] publicKeyAttrs, ArrayList<Attribute> serverSuppliedAttrsPrivate, ArrayList<Attribute> serverSuppliedAttrsPublic, KLMUserSession context) throws KMIPException {
-		return spi.rekeyKeyPair(existingPrivateKeyUUID, offset,
-				commonTemplateNames, commonAttrs, privateKeyTemplateNames, privateKeyAttrs,
-				publicKeyTemplateNames, publicKeyAttrs, serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic, context);
+		return callInKmipContext(ChangeSetContext.OBJECT_TYPE.KEYPAIR, "kmipservice_rekeyKeyPair",
+				() -> spi.rekeyKeyPair(existingPrivateKeyUUID, offset,
+						commonTemplateNames, commonAttrs, privateKeyTemplateNames, privateKeyAttrs,
+						publicKeyTemplateNames, publicKeyAttrs, serverSuppliedAttrsPrivate,
+						serverSuppliedAttrsPublic, context));
 	}
 
 	/**
@@ -287,29 +298,44 @@
 		return spi.locateKMIPObjects(maxItems, storageStatusMask, attributes, context, offset, count, sortCol, filters, needCount, cntHolder);
 	}
 
+	/**
+	 * Opens a CERTIFICATE change-set context around spi.certify, since the outcome is a new
+	 * certificate object; any KLMException from the spi propagates unchanged.
+	 */
 	public KMIPObject certify(String publicKeyUniqueID,
 			int certificateRequestType, Name[] vNames, Attribute[] tklmAttrs,
 			byte[] certificateRequest, ArrayList<Attribute> serverSuppliedAttrs,
 			KLMUserSession usrSession) throws KLMException {
-		return spi.certify(publicKeyUniqueID, certificateRequestType, vNames, tklmAttrs, certificateRequest, serverSuppliedAttrs, usrSession);
-	}
-
+		return callInContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, "kmipservice_certify",
+				() -> spi.certify(publicKeyUniqueID, certificateRequestType, vNames, tklmAttrs,
+						certificateRequest, serverSuppliedAttrs, usrSession));
+	}
+
+	/**
+	 * Same pattern as certify, with its own label; offset is forwarded as given.
+	 */
 	public KMIPObject recertify(String publicKeyUniqueID,
 			int certificateRequestType, Integer offset, Name[] vNames,
 			Attribute[] tklmAttrs, byte[] certRequest,
 			ArrayList<Attribute> serverSuppliedAttrs, KLMUserSession usrSession) throws KLMException {
-		return spi.recertify(publicKeyUniqueID, certificateRequestType, offset, vNames, tklmAttrs, certRequest, serverSuppliedAttrs, usrSession);
+		return callInContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, "kmipservice_recertify",
+				() -> spi.recertify(publicKeyUniqueID, certificateRequestType, offset, vNames, tklmAttrs,
+						certRequest, serverSuppliedAttrs, usrSession));
 	}
 
 	/**
 	 * Delegates to spi.derivekey with every argument in the same order; the result is the single
-	 * identifier string the spi returns.
+	 * identifier string the spi returns. As in register, the change-set context is tagged KEY
+	 * whatever cryptoObjectType is passed. A KMIPException from the spi propagates unchanged.
 	 */
 	public String deriveKey(ObjectType.ObjectTypes cryptoObjectType, String originalUuid, int derivationMethod,
 			Name[] vNames, Attribute[] tklmAttrs,
 			ArrayList<Attribute> serverSuppliedAttrs, byte[] derivationData, byte[] initializationVector, int iteration, byte[] salt,
 			Parameters cryptoParam, KLMUserSession usrSession) throws KMIPException {
-		return spi.derivekey(cryptoObjectType, originalUuid, derivationMethod, vNames, tklmAttrs, serverSuppliedAttrs, derivationData, initializationVector, iteration, salt, cryptoParam, usrSession);
+		return callInKmipContext(ChangeSetContext.OBJECT_TYPE.KEY, "kmipservice_deriveKey",
+				() -> spi.derivekey(cryptoObjectType, originalUuid, derivationMethod, vNames, tklmAttrs,
+						serverSuppliedAttrs, derivationData, initializationVector, iteration, salt,
+						cryptoParam, usrSession));
 	}
 
 	/**
@@ -329,17 +355,13 @@
 	 */
 	public SecretData createSecret(Name[] templates, Attribute[] attributes,
 			ArrayList<Attribute> serverSuppliedAttrs, KLMUserSession context) throws KMIPException {
-		String method = "kmipservice_createSecret";
-		SecretData secret = null;
 		try {
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.SECRETDATA, method);
-			secret = spi.createSecret(templates, attributes, serverSuppliedAttrs, context);
-		} catch (KLMException e){
+			return callInContext(ChangeSetContext.OBJECT_TYPE.SECRETDATA, "kmipservice_createSecret",
+					() -> spi.createSecret(templates, attributes, serverSuppliedAttrs, context));
+		} catch (KLMException e) {
+			// As in createKeyPair, a KMIPException is wrapped too.
 			throw new GeneralFailureException(e);
-		} finally {
-			ChangesetContextUtil.clearCSContext(method);
 		}
-		return secret;
 	}
 
 	/**
